Hotel order rows state things the order data does not support. A stay whose check-in or check-out date is unreadable is listed as 0 nights, and a confirmed order with an unreadable check-out date turns into 已成交 every afternoon. A missing date can break the whole list, reversed dates can give a negative night count, and an unrecognised order status leaves the label of whichever order last used the row. Such rows should say openly that the value is unknown, keep confirmed orders as confirmed, and log which order and value are at fault. Rows with good data must look as they do now.

The row binding treats a failed date parse as if it had produced a number. The night count starts at 0, the two parses sit in a try block, and the catch only prints a stack trace. When either date is bad, the 0 survives and goes straight into the "%s晚/%s间" text. Nobody looking at the list can tell a stay of unknown length from one that really begins and ends on the same day.

The same pattern does more harm in overTwoOClockInTheAfternoon. There the day count between check-out and now also starts at 0 and also survives a ParseException. But 0 has a meaning in that method: it says the guest leaves today, and the answer then depends on whether the hour has reached 14. A check-out date that cannot be read is therefore taken for today's date, whatever day it is.

Take an order for one room with check-in "2019-05-18 14:00:00" and check-out "2019-05-20", with no time part. The pattern is "yyyy-MM-dd HH:mm:ss", so the check-out text raises a ParseException. Today the row reads 0晚/1间, and if the order is confirmed the method answers false at 10:00 and true at 15:00. The order looks completed in the afternoon and not completed the next morning. With the new code the row reads --晚/1间 and the method answers false at both hours.

A missing date is a different failure. The catch clause names only ParseException, and handing null to SimpleDateFormat.parse raises a NullPointerException, which passes through it and out of the binding code. One bad order can then take down the list rather than one line of one row. The row also calls getCheckInDate(0, 11) and getCheckOutDate(0, 11) just before this; how those two behave without a date still has to be checked, because they belong to the order bean. What I can settle here is that the adapter's own parsing no longer fails that way.

The third input worth handling is a pair of readable dates in the wrong order. Nothing checks the sign of the count, so check-in "2019-05-20 14:00:00" with check-out "2019-05-18 12:00:00" probably prints -2晚; the present comment on the completion check already speaks of negative counts from the same helper. A negative length of stay is no more informative than an unparsed one, so it gets the same placeholder. I test the day count and not the raw timestamps, so two dates on one day still show 0晚 exactly as now, even if the check-out hour is the earlier one.

The status label has a related gap, and the comment above the switch admits it: a status with no case sets neither text nor colour. Row views are recycled, so the label keeps whatever the previous order put there. If a row last showed 订单取消 and is then bound to an order with status 99, it goes on saying 订单取消 about an order that may be perfectly alive. That is the same fault as the night count, an unexpected value presented as a fact, so it belongs to the same piece of work.

For that case I add a default branch that uses the grey colour and the text 状态未知. Blanking the label would also remove the stale text, but an empty space looks like a layout fault and tells the user nothing. The consequence is that any status the switch has always ignored now gets a visible label. I accept this, since the alternative is a label that depends on scrolling history. If one of those codes turns out to have a proper meaning, it deserves its own case.

For the dates, the central decision is to have one place that turns a text into a Date or says that it cannot. parseStayDate returns null for an empty, missing or unparseable text, and both users of the dates must then decide what null means to them. Counting nights answers with NIGHTS_UNKNOWN, and the completion check answers false. Catching a broader exception in the two existing blocks would stop the crash, but both would still carry on with a false 0, which is the real cause.

Returning false for an unreadable check-out date is the cautious choice. The method decides whether a confirmed stay counts as completed, and without a date nothing supports that claim. Staying on 已确认 is still true of the order, since the confirmation came from its status and not from the date. I update the return description to mention this case, because it currently speaks only of before and after two o'clock.

NIGHTS_UNKNOWN is -1, which is safe only because countNights never lets a real negative count through: anything below 0 becomes that same value. The display then needs a single comparison to choose between -- and the number. I keep the format string as it is, so the room count stays visible beside the placeholder, and a good stay from "2019-05-18 14:00:00" to "2019-05-20 12:00:00" still comes out as 2晚/1间.

The diagnostics need work too. A bare printStackTrace shows where parsing failed but not which order is to blame. The warnings now carry the order's KeyID, which of the two dates is at fault and the offending text, and they go through Log.w with a tag that can be filtered. An absent date gets its own wording, since "no date" and "wrong format" point to different causes on the supplying side. countNights reads both dates before it checks either, so an order with two bad dates reports both at once.

These warnings repeat each time the row is bound, and a confirmed order with a bad check-out date is reported once by the night count and again by the completion check. The present stack traces repeat in the same way. Remembering which orders have been reported would need state that must be cleared when the list changes, and I don't think that is worth carrying for a rare warning.

The completion check currently builds its own SimpleDateFormat on every call, under the same name as the field and, by its own comment, with the same pattern. Once parsing lives in one method that local copy has no purpose, so both uses share the field and its description has to say so. Sharing a formatter is only safe on one thread; adapter rows are bound on the main thread, so that holds. Nothing changes for the order list fragment that constructs this adapter, because the new pieces are all private.

Tests should pin the rows down by their text. A good two-night stay reads 2晚, a same-day stay reads 0晚, and a null, empty, time-less or reversed date gives --晚 with the room count intact. A confirmed order with an unreadable check-out date must not become 已成交 after 14:00, while one that checked out yesterday still does and one leaving today still switches at 14:00. Finally, a view bound first to a cancelled order and then to status 99 must read 状态未知.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,15 @@
  */
 public class HotelOrderListAdapter extends BaseAdapter {
 
+    /**
+     * Tag of the warnings logged for order data that a row cannot show.
+     */
+    private static final String TAG = "HotelOrderListAdapter";
+    /**
+     * Result of countNights for a stay whose length cannot be told. Real stays count from 0 up.
+     */
+    private static final int NIGHTS_UNKNOWN = -1;
+
     private Context mContext;
     /**
      * Starts empty so the adapter works with a null constructor argument. A non-null argument
@@ -49,7 +60,8 @@
      */
     private List<HotelOrderListRes> mData = new ArrayList<>();
     /**
-     * Parses the full check-in and check-out timestamps when counting the nights of a stay.
+     * Parses the full check-in and check-out timestamps, both when counting the nights of a stay
+     * and when checking whether a confirmed stay is over. Used on the main thread only.
      */
     private SimpleDateFormat mSimpleDateFormat;
     private final LayoutInflater mLayoutInflater;
@@ -103,20 +115,15 @@
         viewHolder.hotelName.setText(hotelOrderListRes.HotelName);
         viewHolder.orderCheckDate.setText(String.format(Locale.CHINA, "%s 至 %s",
                 hotelOrderListRes.getCheckInDate(0, 11), hotelOrderListRes.getCheckOutDate(0, 11)));
-        int differentDays = 0;
-        try {
-            // If either date fails to parse, the count stays 0 and the row shows 0晚.
-            differentDays = DateUtil.differentDays(mSimpleDateFormat.parse(hotelOrderListRes.CheckInDate),
-                    mSimpleDateFormat.parse(hotelOrderListRes.CheckOutDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.orderCheckLength.setText(String.format(Locale.CHINA, "%s晚/%s间", differentDays, hotelOrderListRes.OrderRoomsCount));
+        int nights = countNights(hotelOrderListRes);
+        // A stay of unknown length shows -- in place of the number, so it cannot be read as 0晚.
+        viewHolder.orderCheckLength.setText(String.format(Locale.CHINA, "%s晚/%s间",
+                nights == NIGHTS_UNKNOWN ? "--" : String.valueOf(nights), hotelOrderListRes.OrderRoomsCount));
         viewHolder.hotelPrice.setText(String.format(Locale.CHINA, "¥%s", StringUtils.formatMoneyUnnecessary(String.valueOf(hotelOrderListRes.OrderTotalFee))));
         viewHolder.hotelAddress.setText(hotelOrderListRes.HotelAddress);
         // Hidden first on every bind because row views are recycled; only the confirmed statuses 5
-        // to 7 turn it back on. A status with no case below sets neither text nor color on
-        // orderState.
+        // to 7 turn it back on. Every status, recognised or not, sets both text and color on
+        // orderState, so no label of an earlier order is left behind.
         viewHolder.shareOrderTv.setVisibility(View.GONE);
         switch (hotelOrderListRes.OrderStatus) {
             case 2:
@@ -186,6 +193,13 @@
                 // 订单取消
                 viewHolder.orderState.setTextColor(mGrayColor);
                 viewHolder.orderState.setText("订单取消");
+                break;
+            default:
+                // 未知状态，不能沿用复用行上一个订单的状态
+                viewHolder.orderState.setTextColor(mGrayColor);
+                viewHolder.orderState.setText("状态未知");
+                Log.w(TAG, "Order " + hotelOrderListRes.KeyID + " has an unknown status: "
+                        + hotelOrderListRes.OrderStatus);
                 break;
         }
         // Both branches set visibility so a recycled row does not keep the badge of an earlier
@@ -242,26 +256,68 @@
     }
 
     /**
+     * Counts the nights between the check-in and check-out dates of an order.
+     *
+     * @return the nights from 0 up, or NIGHTS_UNKNOWN if a date cannot be read or the check-out
+     * day lies before the check-in day
+     */
+    private int countNights(HotelOrderListRes hotelOrderListRes) {
+        // Both dates are read before either is checked, so that each bad date is logged.
+        Date checkInDate = parseStayDate(hotelOrderListRes, "check-in", hotelOrderListRes.CheckInDate);
+        Date checkOutDate = parseStayDate(hotelOrderListRes, "check-out", hotelOrderListRes.CheckOutDate);
+        if (null == checkInDate || null == checkOutDate) {
+            return NIGHTS_UNKNOWN;
+        }
+
+        int nights = DateUtil.differentDays(checkInDate, checkOutDate);
+        if (nights < 0) {
+            Log.w(TAG, "Order " + hotelOrderListRes.KeyID + " has its check-out date "
+                    + hotelOrderListRes.CheckOutDate + " before its check-in date "
+                    + hotelOrderListRes.CheckInDate);
+            return NIGHTS_UNKNOWN;
+        }
+        return nights;
+    }
+
+    /**
+     * Parses one date of a stay and logs a warning that names the order if that fails.
+     *
+     * @param dateName which date of the order it is, used in the warning only
+     * @param dateText the timestamp as it came with the order
+     * @return the date, or null if the text is missing or does not match the expected pattern
+     */
+    private Date parseStayDate(HotelOrderListRes hotelOrderListRes, String dateName, String dateText) {
+        // Checked first because parse throws a NullPointerException, not a ParseException, on null.
+        if (TextUtils.isEmpty(dateText)) {
+            Log.w(TAG, "Order " + hotelOrderListRes.KeyID + " has no " + dateName + " date");
+            return null;
+        }
+
+        try {
+            return mSimpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            Log.w(TAG, "Order " + hotelOrderListRes.KeyID + " has an unreadable " + dateName
+                    + " date: " + dateText, e);
+            return null;
+        }
+    }
+
+    /**
      * 离店日期为当天下午2点以后，认为已成交。
      *
-     * @return true 下午两点以后，false 下午两点之前
+     * @return true 下午两点以后，false 下午两点之前，或离店日期缺失、无法解析
      */
     private boolean overTwoOClockInTheAfternoon(HotelOrderListRes hotelOrderListRes) {
-        // Stays 0 if the checkout date cannot be parsed, so the result then depends only on the
-        // current hour.
-        int differentDays = 0;
+        Date checkOutDate = parseStayDate(hotelOrderListRes, "check-out", hotelOrderListRes.CheckOutDate);
+        if (null == checkOutDate) {
+            // Nothing shows that the stay is over, so the order keeps the label 已确认.
+            return false;
+        }
 
         Calendar now = Calendar.getInstance();
         // hour of day
         int hour = now.get(Calendar.HOUR_OF_DAY);
-
-        // Uses its own formatter with the same pattern as the field.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            differentDays = DateUtil.differentDays(mSimpleDateFormat.parse(hotelOrderListRes.CheckOutDate), now.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int differentDays = DateUtil.differentDays(checkOutDate, now.getTime());
 
         // A positive day count from checkout to now returns true, a zero count returns true from
         // 14:00 local time onward, and a negative count returns false. For example, a count of 0
